When everything is paused at once, or when the app starts again after its process ended mid-download, all affected path packages end up simply paused. Nothing distinguishes a package that was waiting or downloading from one the user had paused on purpose, so a caller wanting to continue the work must either restart too much or nothing. The manager should be able to tell callers which packages were cut short, handing each over once and leaving out any that have since been removed, registered afresh or are no longer paused. Pausing order and saved records must stay as they are.

The manager turns unfinished work into paused work in two situations, and in both it loses the reason. The constructor takes the persisted records whose status is WAITING, LOADING, PAUSE, DOWNLOAD_FINISH or 8, sets them all to PAUSE and writes the list back. pauseAll calls pause on every registered task. Afterwards, a package the user stopped on purpose and one that was stopped from outside probably carry the same status.

The status before the pause is the only evidence of the difference, and the manager is the last place that holds it. Once the constructor assigns Progress.PAUSE, the old value is gone from the record. Once pauseAll returns, a caller looking at the tasks can only see the result. So the fact has to be captured here, just before each transition, and offered to whoever wants to continue the work.

Take three registered tasks: A in LOADING, B in WAITING and C in PAUSE. Today pauseAll pauses B and C in its first loop and A in its second, and then returns nothing. Assuming pause leaves the status at PAUSE, all three look alike. With the new code the same calls happen in the same passes, but the tags of B and A are remembered on the way, so asking afterwards gives B, then A, and not C. Asking a second time gives an empty list.

The startup case works the same way. Suppose the records are a in LOADING, b in PAUSE and c in status 8. Today all three are written back as PAUSE. They still are, but a and c are now remembered because their status was something other than PAUSE when the loop reached them, while b is not. I use that single test inside the existing condition, so the set of statuses that get rewritten does not move and the stored data is the same as before.

One alternative is to keep the distinction in the status itself, with a separate value for an externally paused download. I reject that because the status is persisted and other code compares against it, so a new value would reach saved records and every screen that reads them. Another is to have pauseAll return the affected tasks. That does nothing for the startup case, where no task object exists yet, and it forces the code that pauses to be the code that resumes. Remembering tags inside the manager covers both sources, and tags are already what getUpdateTask accepts.

I also do not start anything from the manager. The presenters register and remove tasks, and probably own the conditions for starting them, such as the network and the listeners attached to a task. Handing back tags lets them look up an existing task or build a new one. Nobody consumes the list until a presenter is changed to do so, which is a separate step.

Stale entries are the main risk. A remembered package may be cancelled, or started individually, before anyone asks. removeUpdateTask therefore forgets the tag, and still returns whatever the map returned. addUpdateTask forgets it as well: a fresh task under the same tag means somebody has taken charge of that package, and its own status is the better source from then on. The presenter registers tasks under the package md5, which should match the tag stored in the record; that is worth checking once, since the startup tags come from progress.tag.

A task that stays registered can also be started again without the manager noticing. For that reason the tags are filtered when they are collected: if a task is registered and its status is not PAUSE, it is left out. In the example, if the user restarts A by hand so that it is LOADING again, the answer is only B. One case remains: A restarted and then paused by hand before anyone collects is still reported, because the manager sees neither step. I accept that, since closing it would need the task to report back.

In pauseAll I count only WAITING and LOADING as interrupted. The other registered tasks receive the same pause call as today, but I do not know what that call does to a task in DOWNLOAD_FINISH, and promising a restart for one that carried on would risk running it twice. At startup the situation is clearer, because the process is gone and the record has been set to PAUSE in any case, so DOWNLOAD_FINISH and 8 count there.

The two loops of pauseAll differ only in one comparison, and both now need the same bookkeeping, so I fold them into one private method called twice. The order matters and stays: everything not in LOADING first, then whatever is in LOADING when the second pass reaches it. Probably this keeps a waiting task from moving into a slot that a paused download frees. The status is read once per task, so a task that slips from WAITING to LOADING between two reads cannot be paused without being remembered. Calling pauseAll again while everything is already paused adds nothing and, just as important, drops nothing.

For the collection I use a synchronized LinkedHashSet, which avoids duplicates and returns tags in the order they were recorded. Copying and clearing have to happen as one step, otherwise a tag recorded between them would vanish, so both sit in a block locked on the set, which is the lock the synchronized wrapper itself uses. addUpdateTask clears the tag before the put, so a pauseAll that sees the new task afterwards keeps its mark. A removal racing with a running pauseAll can still leave a tag behind; a caller finding neither task nor record for a tag should skip it. Filtering also relies on pause setting the status promptly, which I expect but would confirm.

Tests should pin the A, B and C example, including the empty second answer, and the startup example with its rewritten statuses. They should also cover a remembered tag that is then removed, one that is registered again, one whose task is running again, and two consecutive pauseAll calls that still yield the tags from the first. A check that waiting tasks are paused before loading ones would protect the merged loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map of path package download tasks keyed by tag, which the presenter sets
  * to the package md5. Building the single instance first rewrites the persisted download records
- * so that waiting and in-progress ones become paused. Later calls only add, look up, remove, pause
- * or list tasks.
+ * so that waiting and in-progress ones become paused, and remembers their tags; pauseAll remembers
+ * the tags of the downloads it stops as well. Later calls add, look up, remove, pause or list
+ * tasks, or collect the remembered tags so that the work can be started again.
  */
 package com.jallalor.mds.sdk.vin.update.okhttp;
 
@@ -10,8 +11,11 @@
 import com.jallalor.mds.sdk.vin.update.okhttp.db.ActivePathUpdateDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,11 +28,17 @@
      * values with a NullPointerException.
      */
     private final ConcurrentHashMap<String, ActivePathUpdateTask> mUpdateTasks = new ConcurrentHashMap<>();
+    /**
+     * Tags of packages that were paused from outside while still under way, in the order they were
+     * recorded. Packages that were already paused are never in here.
+     */
+    private final Set<String> mInterruptedTags = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Runs once, on the first getInstance call. Records with status WAITING, LOADING, PAUSE,
      * DOWNLOAD_FINISH or 8 are set to PAUSE, so a later start resumes them, while other statuses
-     * are kept. The whole list is then written back through replace.
+     * are kept. Tags of records that were not yet in PAUSE are remembered as interrupted. The whole
+     * list is then written back through replace.
      */
     private ActivePathUpdateManager() {
         //重新赋值下载中任务的状态
@@ -40,6 +50,9 @@
                     || progress.status == Progress.PAUSE
                     || progress.status == Progress.DOWNLOAD_FINISH
                     || progress.status == 8) {
+                if (progress.status != Progress.PAUSE) {
+                    mInterruptedTags.add(progress.tag);
+                }
                 progress.status = Progress.PAUSE;
             }
         }
@@ -68,29 +81,44 @@
     }
 
     public ActivePathUpdateTask removeUpdateTask(String tag) {
-        return mUpdateTasks.remove(tag);
+        ActivePathUpdateTask task = mUpdateTasks.remove(tag);
+        mInterruptedTags.remove(tag);
+        return task;
     }
 
+    /**
+     * A newly registered task starts afresh, so an earlier interruption of its tag is forgotten.
+     */
     public void addUpdateTask(String tag, ActivePathUpdateTask task) {
+        mInterruptedTags.remove(tag);
         mUpdateTasks.put(tag, task);
     }
 
     /**
      * Works in two passes: it first pauses tasks not in LOADING, then pauses those whose status is
-     * LOADING when the second pass reaches them.
+     * LOADING when the second pass reaches them. Tags of tasks found in WAITING or LOADING are
+     * remembered as interrupted.
      */
     public void pauseAll() {
+        pauseTasks(false);
+        pauseTasks(true);
+    }
+
+    /**
+     * Pauses either the tasks in LOADING or all others, reading each status once before the pause.
+     */
+    private void pauseTasks(boolean loading) {
         for (Map.Entry<String, ActivePathUpdateTask> entry : mUpdateTasks.entrySet()) {
             ActivePathUpdateTask task = entry.getValue();
-            if (task == null || task.progress.status == Progress.LOADING) {
+            if (task == null) {
                 continue;
             }
-            task.pause();
-        }
-        for (Map.Entry<String, ActivePathUpdateTask> entry : mUpdateTasks.entrySet()) {
-            ActivePathUpdateTask task = entry.getValue();
-            if (task == null || task.progress.status != Progress.LOADING) {
+            int status = task.progress.status;
+            if ((status == Progress.LOADING) != loading) {
                 continue;
+            }
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                mInterruptedTags.add(entry.getKey());
             }
             task.pause();
         }
@@ -110,4 +138,25 @@
     public List<ActivePathUpdateTask> getUpdateTaskList() {
         return new ArrayList<>(mUpdateTasks.values());
     }
+
+    /**
+     * Returns the tags of packages cut short by the last process ending or by pauseAll, and forgets
+     * them, so each is handed over once. A tag may have no task yet; one whose registered task is
+     * no longer paused is left out.
+     */
+    public List<String> takeInterruptedTags() {
+        List<String> tags;
+        synchronized (mInterruptedTags) {
+            tags = new ArrayList<>(mInterruptedTags);
+            mInterruptedTags.clear();
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            ActivePathUpdateTask task = mUpdateTasks.get(tag);
+            if (task == null || task.progress.status == Progress.PAUSE) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
